The grid step the editor draws and snaps to is only recalculated when the zoom changes. If the page settings are replaced, for example after a document is loaded, or edited in place, the grid step keeps the value from the old settings until the user happens to zoom. The only workaround is to call the zoom setter again with the current zoom, which is misleading. I want a proper way to apply new page settings, and to re-derive the grid after editing the current ones, so the grid and snapping match the page at once without touching the zoom.

Today `setZoom` does two jobs. It stores the zoom, then reads `settings.gridSpacing` and, when `settings.adaptiveGrid` is on and the step is positive, doubles it while `spacing * 6.2992125F * zoom < 4.0F`. The result goes into `gridSpacing`. Nothing else in the class touches `gridSpacing`. The `settings` field is public and mutable, and its own javadoc admits that replacing it does not refresh `gridSpacing` until the next `setZoom`. The header comment says the same. The weakness is documented but not fixed.

This matters because `gridSpacing` is what the workspace view steps by when it draws grid lines (`y += host.gridSpacing`), and it is the snap step. After new settings arrive, the grid stays at the old spacing while the page size already comes from the new settings. The only way out today is `setZoom(zoom)` with the unchanged zoom, which hides the real intent at every call site.

I want two things. The first is a way to swap in new settings that re-derives the grid at once. The second is a way to re-derive the grid after the existing settings object has been changed in place, since `DrawingSettings` fields such as `gridSpacing` and `adaptiveGrid` are plain fields that can be set directly. So I pull the grid computation out of `setZoom` into its own public method, `refreshGrid`, which reads `this.zoom` and the current `settings`. `setZoom` stores the zoom and then calls it. A new `setSettings(DrawingSettings)` stores the object and then calls it. The order matters in both setters: the stored value has to be in place before `refreshGrid` reads it.

Another option is to make `settings` private behind a getter so direct assignment can no longer skip the refresh. That would break callers that read `host.settings.workspaceHeight`, and perhaps others that assign it, so I leave the field public and unchanged. Direct assignment keeps working exactly as today, stale grid included. The new setter is the path that keeps things in sync. A third option is to recompute the grid lazily on every read. That would turn `gridSpacing` into a method, which changes a name other files read as a field, so I rule it out.

The loop itself stays as it is: the 6.2992125 factor, the 4.0 threshold and the `spacing > 0.0F` guard that stops it running forever. The only textual difference is that `zoom` inside the loop now means the field rather than the parameter. Because `setZoom` assigns the field before it calls `refreshGrid`, the value is the same. I keep the existing inline comment about the doubling, since it is still true.

Here is an example with `settings.gridSpacing` 0.5, adaptive grid on and zoom 1. Any of `setZoom(1.0F)`, `setSettings(s)` or `refreshGrid()` gives 0.5 → 3.15 on screen, under 4, so the step doubles to 1.0, which gives 6.30 and stops. Now replace the settings with an object whose `gridSpacing` is 2.0. Under the present code, assigning `settings` leaves `gridSpacing` at 1.0 until some later `setZoom`. With `setSettings`, it becomes 2.0 at once, because 2.0 × 6.2992125 × 1 is about 12.6, already at least 4, so there is no doubling. With the adaptive grid off and a step of 0.25, `setSettings` gives exactly 0.25 whatever the zoom.

Edge cases stay as they are. A step of 0 or less is copied through unchanged, as before. A null passed to `setSettings` fails in `refreshGrid` on the field read, just as `setZoom` would fail today with a null `settings`. I am not adding a guard for that. The constructor still calls `setZoom(1.0F)`, so `gridSpacing` is valid from the start, and its comment about running the grid computation once is still correct.

Comments have to change wherever they would become false. The header says the setters only store values and that `setZoom` is the one exception. That is no longer true, so it now names `setZoom` and `setSettings` as storing and recomputing, and `refreshGrid` as recomputing only. It also says plainly that direct assignment or in-place edits leave the grid stale until one of them runs. The `settings` field javadoc points to `setSettings`. The `gridSpacing` javadoc lists all three sources. The `setZoom` javadoc is shortened, and the description of the adaptive doubling moves to `refreshGrid`, where the loop now lives.

Callers do not need to change. The editor code that loads or resets a document would probably be a good place to switch to `setSettings`, but that lies outside this class, and existing direct assignments keep compiling and behaving as before.

A test should pin down the following. `setSettings` with a new step updates `gridSpacing` without any `setZoom`. Changing `settings.gridSpacing` in place and then calling `refreshGrid()` picks up the new value at the current zoom. `setZoom` still gives the same results as before, such as 0.5 becoming 1.0 at zoom 1 and staying 0.5 at zoom 2, since 0.5 × 6.2992125 × 2 is about 6.3. A non-positive step is returned unchanged, and the method terminates.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewport and tool state shared by the editor's parts, plus the display density and
- * page settings they are built from. It is a plain holder: fields are public and the setters only
- * store values. The one exception is setZoom, which also recomputes gridSpacing from the settings.
- * That means gridSpacing follows a change of settings only once setZoom is called again.
+ * page settings they are built from. It is a plain holder: fields are public and most setters only
+ * store values. The exceptions are setZoom and setSettings, which also recompute gridSpacing from
+ * the settings, and refreshGrid, which only recomputes it. Assigning the settings field directly,
+ * or changing the settings object in place, leaves gridSpacing as it was until one of them runs.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public final Context context;
     public final SchematicPreferences preferences;
     /**
-     * Replacing this object does not refresh gridSpacing until the next setZoom.
+     * Replace it through setSettings so that gridSpacing follows. Assigning this field directly,
+     * or changing the object in place, does not refresh gridSpacing until the next setZoom,
+     * setSettings or refreshGrid.
      */
     public DrawingSettings settings = new DrawingSettings();
     /**
@@ -46,7 +49,8 @@
     public int viewHeight;
     public int scrollBarSize;
     /**
-     * Grid and snap step in drawing units, derived from the settings by setZoom.
+     * Grid and snap step in drawing units, derived from the settings by setZoom, setSettings and
+     * refreshGrid.
      */
     public float gridSpacing;
     /**
@@ -64,11 +68,27 @@
     }
 
     /**
-     * Sets the zoom and takes the grid step from the settings again. With an adaptive grid the
-     * step doubles until it is at least 4 dp on screen.
+     * Sets the zoom and takes the grid step from the settings again, as refreshGrid does.
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
+        refreshGrid();
+    }
+
+    /**
+     * Replaces the page settings and takes the grid step from them at the current zoom.
+     */
+    public void setSettings(DrawingSettings settings) {
+        this.settings = settings;
+        refreshGrid();
+    }
+
+    /**
+     * Takes the grid step from the settings again at the current zoom. With an adaptive grid the
+     * step doubles until it is at least 4 dp on screen. Call it after changing the settings object
+     * in place.
+     */
+    public void refreshGrid() {
         float spacing = settings.gridSpacing;
         if (settings.adaptiveGrid && spacing > 0.0F) {
             // Doubles while the step times 6.2992125 times zoom is under 4. At zoom 1 a step of
